Printing the telnet history buffer is unusable today. The whole buffer is treated as one line of text, blown up until a single line fills the full printable height, and drawn as hollow outlines. Page breaks fall sideways every page-width, so a session transcript comes out as a long banner of a few giant glyphs per sheet, and line breaks in the history are not honoured.

The history should print like a normal document instead. Each line of the buffer should start a new printed line at an ordinary readable size. Lines too wide for the page should wrap. Pages should break top to bottom. Empty history should still produce no pages.

At the moment `layoutPages` builds a single `TextLayout` from the entire `text` string in a 72-point Serif font. It then computes `scale` as the imageable height divided by that layout's ascent plus descent, so the one line is stretched to fill the page vertically. `getPageCount` multiplies the layout's advance by that scale and takes the ceiling of the result divided by the imageable width. `drawPage` translates left by `pageIndex` page-widths, applies the scale, and strokes the glyph outline with `g2d.draw`.

That is a banner printer. It does not suit a history buffer, which is many lines separated by line breaks. A `TextLayout` does not start a new line at a newline character, so the breaks never become printed lines. A buffer of a few thousand characters turns into an enormous horizontal strip. Each sheet shows only a sliver of it, and the glyphs are hollow because they are outlined rather than filled.

Take a short buffer such as "login: guest\nPassword:". Today it gives one layout for all of it, including the break character. That layout is scaled up to the page height and sliced into as many pages as the advance times `scale` divided by the imageable width, rounded up. Every page holds a few enormous outlined letters. After the rework the same text gives two laid-out lines at 10-point monospaced, stacked on the first page, and `getPageCount` returns 1.

Now consider a longer transcript of a few hundred short lines. Each line takes its ascent plus descent plus leading of vertical space. A page holds as many as fit in the imageable height, and the next line that would overflow starts the next page. The count therefore grows with the number of lines, not with the horizontal width of the text.

I keep the public shape of the class intact: the constructor, `getPageCount`, `print`, `layoutPages` and `drawPage` keep their signatures. `print` goes on doing what it does now. It sets the paint, returns `NO_SUCH_PAGE` when the index is past the count, translates to the imageable origin and delegates to `drawPage`. Only private state changes. `scale` and the single `layout` give way to a font, a list of laid-out lines, a list of the line index each page starts at, and a layout of a single space used to measure blank lines.

`layoutPages` does the real work. It splits the text on "\r\n", "\r" or "\n". Each non-empty piece goes into an `AttributedString` carrying the font, and a `LineBreakMeasurer` wraps it at the imageable width. This is the standard-library way to wrap text into `TextLayout`s, and it keeps the existing use of `TextLayout` and `FontRenderContext`. An empty piece becomes a `null` entry so blank lines in the history still take up a line of space. Measuring by hand with font metrics would be possible, but the measurer already handles word boundaries and falls back to a character break when a single word is wider than the page. It also always advances by at least one character, so the loop cannot spin.

Pagination is done once, in that same method, with a running y position. A new page begins when adding the next line would pass the imageable height. The `y > 0` part of the condition means a line taller than the whole page still lands on a page of its own and does not force an endless series of empty pages. I store page starts rather than pixel offsets so that `drawPage` can simply walk the lines from one start to the next.

The line split uses `String.split` without a limit, so trailing empty pieces are dropped. A buffer that ends with a newline does not print a spurious blank line. If nothing is left after splitting, as with a buffer made only of line breaks, the page-start list stays empty and `getPageCount` reports 0. That matches the existing rule that empty text has no pages. The `text.equals("")` guards stay where they are, so an empty string still short-circuits exactly as today.

`drawPage` keeps the clip to the imageable rectangle, since wrapped text should never bleed past it. It drops the sideways translation and the scaling. It checks the page index against the computed page list before indexing, so a direct call with an index out of range draws nothing instead of throwing. Each layout is drawn with `TextLayout.draw` at its ascent below the running y, which fills the glyphs instead of outlining them. Outlines made sense only at banner size. At body-text size they would print as faint, unreadable strokes.

For the font I use a 10-point monospaced face. A telnet transcript comes from a character-cell terminal, and a fixed-width face keeps columns and any text-drawn tables aligned on paper much as they were on screen. It is also legible and compact, so a long history does not waste paper. The 72-point Serif font existed only because it was then scaled anyway, so nothing depends on it.

A few comments have to change with the code. The class description no longer says a single line of text. The page-count comment no longer says "this line". The `layoutPages` comment described scaling to the page height, which is no longer what happens, so it must now describe wrapping and pagination. The imports of `Shape` and `AffineTransform` are only used by the outline drawing, so they go. `LineBreakMeasurer`, `TextAttribute`, `AttributedString`, `ArrayList` and `List` come in. `java.util.List` is safe here because the `java.awt` imports are individual classes and not a wildcard.

A test should pin down several cases, using a `BufferedImage` graphics context and a default `PageFormat`. An empty string gives zero pages, and a string of only line breaks also gives zero. Two short lines give one page. A single line much wider than the imageable width wraps into several stacked lines but still needs only one page. Enough lines to overflow the imageable height give a second page, and `print` returns `PAGE_EXISTS` for it and `NO_SUCH_PAGE` for the index after it. Drawing page 0 should leave dark pixels only inside the imageable area.

@@ -4,17 +4,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class provides a printable implementation of a single line of text.
+ * This class provides a printable implementation of a block of text such as
+ * the history buffer. Each line of the text starts a new printed line, lines
+ * wider than the page are wrapped and pages are broken top to bottom.
  * <p>
  */
 public class PrintHistoryBuffer implements Printable
@@ -22,8 +27,10 @@
 
 	private String text;
 
-	private float scale;
-	private TextLayout layout;
+	private Font font;
+	private TextLayout blankLine;
+	private List<TextLayout> lines;
+	private List<Integer> pageStarts;
 
 	/**
 	 * This method constructs an instance to print the specified text.
@@ -34,10 +41,11 @@
 	public PrintHistoryBuffer(String text)
 	{
 		this.text = text;
+		this.font = new Font("Monospaced", Font.PLAIN, 10);
 	}
 
 	/**
-	 * This method returns the page count neccessary to print this line of text.
+	 * This method returns the page count neccessary to print this text.
 	 * 
 	 * @param g2d the graphics context in use
 	 * @param pf the PageFormat to layout to
@@ -47,8 +55,7 @@
 		if (text.equals(""))
 			return 0;
 		layoutPages(g2d, pf);
-		float advance = layout.getAdvance() * scale;
-		return (int) Math.ceil(advance / pf.getImageableWidth());
+		return pageStarts.size();
 	}
 
 	/**
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * This method lays out the text and scales it to the imageable height of
-	 * the page.
+	 * This method lays out the text line by line, wraps lines wider than the
+	 * imageable width and splits the result into pages of the imageable height.
 	 * 
 	 * @param g2d the graphics context in use
 	 * @param pf the PageFormat to layout to
@@ -87,10 +94,43 @@
 		if (text.equals(""))
 			return;
 		FontRenderContext frc = g2d.getFontRenderContext();
-		Font f = new Font("Serif", Font.PLAIN, 72);
-		layout = new TextLayout(text, f, frc);
-		float height = layout.getAscent() + layout.getDescent();
-		scale = (float) pf.getImageableHeight() / height;
+		lines = new ArrayList<TextLayout>();
+		pageStarts = new ArrayList<Integer>();
+		blankLine = new TextLayout(" ", font, frc);
+
+		float wrapWidth = (float) pf.getImageableWidth();
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			String paragraph = paragraphs[i];
+			if (paragraph.length() == 0)
+			{
+				lines.add(null);
+				continue;
+			}
+			AttributedString attributed = new AttributedString(paragraph);
+			attributed.addAttribute(TextAttribute.FONT, font);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(attributed
+					.getIterator(), frc);
+			while (measurer.getPosition() < paragraph.length())
+				lines.add(measurer.nextLayout(wrapWidth));
+		}
+		if (lines.isEmpty())
+			return;
+
+		float pageHeight = (float) pf.getImageableHeight();
+		float y = 0;
+		pageStarts.add(Integer.valueOf(0));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			float height = lineHeight(lines.get(i));
+			if (y > 0 && y + height > pageHeight)
+			{
+				pageStarts.add(Integer.valueOf(i));
+				y = 0;
+			}
+			y += height;
+		}
 	}
 
 	/**
@@ -105,15 +145,34 @@
 		if (text.equals(""))
 			return;
 		layoutPages(g2d, pf);
+		if (pageIndex < 0 || pageIndex >= pageStarts.size())
+			return;
 		g2d.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf
 				.getImageableHeight()));
-		g2d.translate(-pageIndex * pf.getImageableWidth(), 0);
-		g2d.scale(scale, scale);
 
-		AffineTransform identity = AffineTransform.getTranslateInstance(0, layout
-				.getAscent());
-		Shape textOutline = layout.getOutline(identity);
+		int start = pageStarts.get(pageIndex).intValue();
+		int end = (pageIndex + 1 < pageStarts.size()) ? pageStarts.get(
+				pageIndex + 1).intValue() : lines.size();
+		float y = 0;
+		for (int i = start; i < end; i++)
+		{
+			TextLayout line = lines.get(i);
+			if (line != null)
+				line.draw(g2d, 0, y + line.getAscent());
+			y += lineHeight(line);
+		}
+	}
 
-		g2d.draw(textOutline);
+	/**
+	 * This method returns the vertical space taken by a laid out line. A
+	 * <code>null</code> line stands for an empty line of text.
+	 * 
+	 * @param line the laid out line, or <code>null</code> for an empty line
+	 */
+	private float lineHeight(TextLayout line)
+	{
+		if (line == null)
+			line = blankLine;
+		return line.getAscent() + line.getDescent() + line.getLeading();
 	}
 }
